While the free sample of an audiobook is downloading, the row swaps its play button for a progress bar but leaves the overflow control beside it on screen. That control is misleading at that moment. Depending on how the row became loading, it either still offers Download, so the same sample can be requested again, or it has no entries to offer. A loading row should offer no overflow menu, and one that is already open should close when the row is bound as loading. The control should return with the play button, without the row shifting. Rows that are not loading should behave as they do today.

The row has two looks, and `updateLoader` chooses between them from `isLoading`. When it is true, `playAudioPartButton` becomes GONE and `audioPartProgress` becomes VISIBLE; otherwise the two swap. `updateLoader` never touches `audioPartPopupMenu`, the anchor of the overflow popup. So the loading look covers only part of the row, and the remaining control keeps whatever behaviour it had before.

That leftover behaviour depends on how the row started loading. `startDownloadProcess` sets `isLoading` on the bound item in place, without a new bind, so the popup from the last bind stays behind the anchor. If the item is bound while already loading, `updatePlayIcon` takes its early branch instead. It creates a `PopupMenu` with no menu inflated and returns before it sets an icon or a click listener. On a reused holder the old click listener then opens a popup without entries, and on a new holder the anchor probably does nothing when tapped.

Take an item with `isLoading` false and `audiobookLocalPath` null. The user picks the `download_audiobook` entry, the item becomes loading and the spinner appears. Under the present lines the anchor stays visible, so the user can open the same popup and pick the entry again, which sends the same sample URL to the interaction a second time, unless a rebind happens first. Under the new lines the anchor becomes INVISIBLE in the same `updateLoader` call that shows the spinner, so there is nothing left to tap. For an item bound with `isLoading` true, today's result is a visible anchor with an empty popup; afterwards it is a spinner with no anchor and no newly built popup.

I put the visibility in `updateLoader` because both routes into loading go through it. Handling it only in `bindData` would miss the in-place route, which is the one that allows a repeated request. Ignoring the menu click while `isLoading` is true would stop the second request, but the user would still see a Download entry that silently does nothing. I choose INVISIBLE over GONE because other views in the row are probably positioned against the anchor, and INVISIBLE keeps its space reserved.

Once the anchor is hidden, the menu-less popup has no purpose. It exists only so that `popup.setOnMenuItemClickListener` in `bindData` finds the lateinit field assigned. I therefore let `bindData` return after `updateLoader` for a loading item, and `updatePlayIcon` loses its early branch. The comments that describe a popup rebuilt on every bind have to change too, because they would no longer be true.

One more case needs care. A popup can be open when the row is bound again as loading, and hiding its anchor does not by itself close it. Its old entries would still be tappable, so the loading path in `bindData` dismisses it. If the first item a holder receives is already loading, `popup` has never been assigned, so that call has to be guarded with `::popup.isInitialized`. The in-place route needs no such call, because choosing a menu entry closes the popup anyway.

The anchor comes back only when `updateLoader` runs with `isLoading` false, which is exactly the condition for the play button. If a download fails, the screen has to bind the item again with `isLoading` false, and it still has to be checked that it does so; the play button already relies on this today. `AudiobookSampleDelegate` builds the holder with the same four arguments as before, so nothing changes for it.

A test should bind a loading item to a new holder and expect no exception, a visible progress bar and an INVISIBLE anchor. Binding the same holder with `isLoading` false should then show the anchor and the play button and hide the progress bar. A third case should start a download from an idle row and check that the anchor is hidden without a rebind and that `onSampleDownload` is called once.

@@ -1,10 +1,11 @@
 /*
  * Renders an audiobook's free-sample row: the play button either requests a download or hands a
  * PlayerAudio to the screen's interaction, with a progress bar and an overflow popup menu beside
- * it. bindData wires the play click, refreshes the views from the item's isLoading and
- * audiobookLocalPath through updateLoader and updatePlayIcon, and only then sets the popup's menu
- * listener. Download requests mark the bound item as loading in place and pass the sample URL to
- * the interaction.
+ * it. bindData wires the play click and lets updateLoader switch the row between its loading and
+ * idle looks from the item's isLoading. A loading row offers no overflow menu, so binding stops
+ * there; an idle row gets its icon and popup from updatePlayIcon, chosen by audiobookLocalPath,
+ * and only then the popup's menu listener. Download requests mark the bound item as loading in
+ * place and pass the sample URL to the interaction.
  */
 package vml.aafp.app.presentation.media.audiobooks.audiobookDetails.items
 
@@ -33,8 +34,9 @@
 
     override val containerView: View = itemView
     /**
-     * Rebuilt on every bind by updatePlayIcon; it must be assigned before bindData attaches the
-     * menu listener, or the lateinit access throws.
+     * Rebuilt by updatePlayIcon on every bind of a row that is not loading; it must be assigned
+     * before bindData attaches the menu listener, or the lateinit access throws. It is still
+     * unassigned when the first item bound to this holder is loading.
      */
     private lateinit var popup: PopupMenu
     override fun bindData(data: AudiobookSampleListItem) {
@@ -66,6 +68,14 @@
         }
 
         updateLoader(data)
+        // A loading row offers no menu: the overflow control is hidden by now, and a popup left
+        // open from an earlier bind is closed.
+        if (data.isLoading) {
+            if (::popup.isInitialized) {
+                popup.dismiss()
+            }
+            return
+        }
         updatePlayIcon(data)
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Flips the bound item to loading and shows the spinner at once, before the download request
-     * reaches the interaction.
+     * Flips the bound item to loading, shows the spinner and hides the overflow control at once,
+     * before the download request reaches the interaction.
      */
     private fun startDownloadProcess(data: AudiobookSampleListItem) {
         data.isLoading = true
@@ -93,17 +103,11 @@
 
     }
 
+    /**
+     * Sets the icon and builds the popup of a row that is not loading; bindData does not call it
+     * for a loading one.
+     */
     private fun updatePlayIcon(data: AudiobookSampleListItem) {
-        // While loading, the popup is recreated with no menu inflated, and neither the icon nor
-        // the popup click listener is touched here.
-        if (data.isLoading) {
-            popup = PopupMenu(
-                itemView.context,
-                containerView.findViewById<TextView>(R.id.audioPartPopupMenu),
-                Gravity.END
-            )
-            return
-        }
         containerView.findViewById<ImageButton>(R.id.playAudioPartButton).setImageDrawable(
             ContextCompat.getDrawable(
                 itemView.context,
@@ -141,15 +145,18 @@
 
     /**
      * The play button and the progress bar always end in opposite visibility states, driven only
-     * by isLoading.
+     * by isLoading. The overflow control shows together with the play button; it turns INVISIBLE
+     * rather than GONE so that its space in the row stays reserved.
      */
     private fun updateLoader(data: AudiobookSampleListItem) {
         if (data.isLoading) {
             containerView.findViewById<ImageButton>(R.id.playAudioPartButton).visibility = View.GONE
             containerView.findViewById<ContentLoadingProgressBar>(R.id.audioPartProgress).visibility = View.VISIBLE
+            containerView.findViewById<TextView>(R.id.audioPartPopupMenu).visibility = View.INVISIBLE
         } else {
             containerView.findViewById<ImageButton>(R.id.playAudioPartButton).visibility = View.VISIBLE
             containerView.findViewById<ContentLoadingProgressBar>(R.id.audioPartProgress).visibility = View.GONE
+            containerView.findViewById<TextView>(R.id.audioPartPopupMenu).visibility = View.VISIBLE
         }
     }
 
